Click throttling only knows the source line that asks. When one listener line serves many rows or buttons, a quick tap on one item swallows the tap on the next, and the one-second window cannot be changed. Once more than 1000 places have been remembered, everything is forgotten at once, so a genuine double tap gets through. Callers should be able to throttle by a name of their own or by expandable-list row, choose the window, and combine throttling with the started-activity check. Filling up should cost only the oldest records. Existing throttle calls must otherwise answer as they do today.

The throttle takes a stack trace, reads the frame directly above itself, and joins that frame's file name and line number into a key. It looks up the last time stored under that key, stores the current time, and reports a fast click when the difference is at least 1 and below 1000 milliseconds. For a button with its own listener line that is a good identity, and it asks nothing of the caller.

The identity breaks down when one line serves several targets. A child-click listener on an expandable list is a single line, whichever row was tapped. Suppose the row at group 2, child 0 is tapped at 5000 and the row at group 2, child 1 at 5300. Both calls build the same key, the difference is 300, and the second tap is reported as a repeat although it is the first tap on that row. No argument lets the caller say otherwise.

The second weakness is how the map is bounded. Before each lookup, a size above 1000 empties it completely. If a tap at 5000 stores the 1001st key, the next call at 5400 sees 1001 entries, clears them, finds no earlier time and answers false. That is a double tap let through. With keys taken only from source lines, such a size is probably rare, but names and rows supplied by callers make many more distinct keys possible, so the bound has to improve together with the identities.

I keep one map and one comparison and let the ways of naming a click differ only in the key they produce. A private function takes a key and a window, does the lookup, stores the time and compares. The existing no-argument function, a variant with a window, a variant with a caller's tag, and a row check on the list all end there, so the rule for what counts as fast stands in one place.

The obvious shortcut would be to give the existing function a defaulted window parameter. That would quietly break it. A Kotlin call that relies on a default goes through a synthetic bridge in this same file, and that bridge would be the frame at index 1. Every site using the default would then share one key and throttle all the others. Separate overloads avoid this, and the no-argument form also keeps its signature for code already compiled against it.

For the same reason the no-argument form must not delegate to the windowed one, because the frame above the inner function would again be this file. Each of the two creates its own Throwable and hands the trace to a small helper that picks the second frame. The helper returns null when the trace has fewer than two frames, and both functions then answer false, which is what the present code does when the size check fails. The tag and row variants read no stack, so defaults are harmless there.

For the bound I use a LinkedHashMap in access order whose eldest entry is dropped when the size passes 1000. Access order matters: in insertion order, a button created early and tapped constantly would still be the first to go, because storing a new time under an existing key does not move it. In the example above, the 1001st key now pushes out only the one clicked longest ago, the count stays at 1000, and the call at 5400 finds 5000, gets 400 and answers true. I also considered sweeping out expired entries, but with windows that vary per call each record would need to carry its own window, which is more state for little gain.

The comparison keeps its edges. A difference of 0 is still not fast, 1 and 999 still are under the default window, and 1000 is not. Every call still stores the new time, even when it reports a repeat, so steady tapping every 400 milliseconds stays throttled until there is a pause. One could argue for measuring from the last accepted tap, but existing callers would notice that, and it is not what is being asked for.

One detail does have to change once the window is open to callers. Today a missing record counts as time 0, which is safe only because the current time is far beyond 1000. With a very large window, meant as "only once", the first tap would be compared with 0 and rejected. I therefore treat a missing record as not fast explicitly. At 1000 the answer is the same as before. A window of zero or less yields an empty range, so nothing is ever throttled.

Rows need a stable identity. The row lookup already chooses between the packed position for a group and the one for a child, with a child position of -1 meaning the group header. I move that choice into a helper shared by the lookup and the row check, so both agree on what a row is. The lookup still subtracts the first visible position from the flat position and passes the same value to getChildAt. The row key also includes the list's identity hash, since two lists can both have a group 2, child 1. Two lists could in theory share a hash, at the cost of one ignored tap, which I accept instead of holding references to views in a process-wide map.

With the row check, the earlier example comes out right: the tap at 5000 on child 0 and the one at 5300 on child 1 use different keys and both answer false, while another tap on child 1 at 5700 is 400 after its own last time and answers true. A null list answers false, in keeping with the lookup, which tolerates a null receiver and returns 0. Tag and row keys carry their own prefixes, so a caller's tag cannot collide with a row or with a file name followed by a line number.

Click handlers commonly need both the throttle and the started-state check, so I put a combined form beside safeLifecycle. The order matters. The lifecycle is checked first, so a tap arriving while the activity is not started runs the fallback and leaves no record; otherwise it would swallow the first real tap after the activity comes back. A fast repeat on a started activity runs neither callback, because the fallback means "not started", not "too soon". I place the main block last so it can be a trailing lambda, which safeLifecycle's own parameter order does not allow.

The map is unsynchronised today and stays that way. Clicks arrive on the main thread, and access order makes even a read alter the map, so calling the throttle from several threads would be as wrong as it already is. The comments that describe the throttle need to follow: the opening summary should mention tags and rows, and the description that says the map empties past 1000 keys would become false.

Tests should pin down that two calls from different source lines do not affect each other, since that is what a careless default parameter would destroy, and that a repeat from one line is fast. They should also cover two tags inside one window, two rows of one list, a very large window on a first tap, and a key used just before a thousand others, which should be gone while the newest remains. For the combined form, the case worth having is a tap before the started state followed at once by one after it: the fallback runs for the first and the block for the second.

@@ -1,8 +1,9 @@
 /*
- * Gathers small helpers for the digital module: click throttling per call site, token checks, time
+ * Gathers small helpers for the digital module: click throttling per call site, tag or list row,
+ * throttled clicks guarded by the lifecycle, token checks, time
  * formatting, list-row lookup, pruning and grouping of content lists, lifecycle-guarded calls,
  * audio free-unit checks and event-bus notices. Only the click throttle keeps state, a
- * process-wide map of last click times.
+ * process-wide map of last click times that holds at most 1000 keys.
  */
 package com.zalrino.digital.utils
 
@@ -18,30 +19,55 @@
 import com.zalrino.digital.commons.CoursewareEntity
 import com.zalrino.digital.commons.CoursewareInfo
 
-private var records: MutableMap<String, Long>? = hashMapOf()
+private const val FAST_CLICK_INTERVAL = 1000L
+private const val MAX_CLICK_RECORDS = 1000
+
+// Access-ordered, so a full map drops only the key that was clicked longest ago.
+private val records: MutableMap<String, Long> = object : LinkedHashMap<String, Long>(16, 0.75f, true) {
+    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>?): Boolean {
+        return size > MAX_CLICK_RECORDS
+    }
+}
 
 /**
  * Keys on the direct caller's file and line from the stack, so each call site is throttled on its
  * own. It returns true when that site ran 1 to 999 ms before; for example, calls at 5000 and 5400
- * ms differ by 400, giving true. Every call stores the new time, and the map empties past 1000
- * keys.
+ * ms differ by 400, giving true. Every call stores the new time, and past 1000 keys the one clicked
+ * longest ago is dropped. Where one line serves several targets, use the tag or row variant.
  */
 fun isFastDoubleClick(): Boolean {
-    val records = records ?: mutableMapOf<String, Long>().also {
-        records = it
-    }
-    if (records.size > 1000) records.clear()
-    var isFast = false
-    val traces = Throwable().stackTrace
-    if (traces.size > 1) {
-        val t = traces[1]
-        val key = t.fileName + t.lineNumber
-        val lastTime = records[key] ?: 0L
-        val time = System.currentTimeMillis()
-        records[key] = time
-        isFast = 1 <= time - lastTime && time - lastTime < 1000
-    }
-    return isFast
+    val key = callSiteKey(Throwable().stackTrace) ?: return false
+    return isRepeatedClick(key, FAST_CLICK_INTERVAL)
+}
+
+/**
+ * Same as above with a window of [interval] ms. It is an overload and not a default argument,
+ * because a defaulted call passes through a bridge in this file, which would then be the "caller".
+ */
+fun isFastDoubleClick(interval: Long): Boolean {
+    val key = callSiteKey(Throwable().stackTrace) ?: return false
+    return isRepeatedClick(key, interval)
+}
+
+/**
+ * Throttles by [tag] wherever the call stands, so one shared listener can tell its targets apart.
+ */
+fun isFastDoubleClick(tag: String, interval: Long = FAST_CLICK_INTERVAL): Boolean {
+    return isRepeatedClick("tag:$tag", interval)
+}
+
+// The trace must be taken in the public function itself, so that index 1 is its direct caller.
+private fun callSiteKey(traces: Array<StackTraceElement>): String? {
+    val t = traces.getOrNull(1) ?: return null
+    return t.fileName + t.lineNumber
+}
+
+private fun isRepeatedClick(key: String, interval: Long): Boolean {
+    val lastTime = records[key]
+    val time = System.currentTimeMillis()
+    records[key] = time
+    // A first click is never fast, however long the window is.
+    return lastTime != null && time - lastTime in 1 until interval
 }
 
 fun isTokenExist(): Boolean {
@@ -69,16 +95,33 @@
         mills.getFormatTime("HH:mm:ss")
 }
 
+// A childPosition of -1 stands for the group row itself.
+private fun packRowPosition(groupPosition: Int, childPosition: Int): Long {
+    return if (childPosition == -1) ExpandableListView.getPackedPositionForGroup(groupPosition)
+    else ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+}
+
 fun ExpandableListView?.getItemBottomHeight(groupPosition: Int, childPosition: Int = -1): Int {
     // Child indexes count from the first visible row, so an off-screen row gives no view and 0;
     // otherwise the row's top is returned.
     val itemFirst = this?.getChildAt(
-            if (childPosition == -1) this.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition)) - firstVisiblePosition
-            else this.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)) - firstVisiblePosition
+            this.getFlatListPosition(packRowPosition(groupPosition, childPosition)) - firstVisiblePosition
     )
     return itemFirst?.run {
         top
     } ?: return 0
+}
+
+/**
+ * Throttles each row of each list on its own, so quick taps on two different rows both count.
+ * Without a childPosition the group row is meant; a null list is never fast.
+ */
+fun ExpandableListView?.isFastRowClick(
+        groupPosition: Int, childPosition: Int = -1, interval: Long = FAST_CLICK_INTERVAL
+): Boolean {
+    if (this == null) return false
+    val row = packRowPosition(groupPosition, childPosition)
+    return isRepeatedClick("row:${System.identityHashCode(this)}:$row", interval)
 }
 
 
@@ -119,6 +162,18 @@
         block: () -> Unit, other: () -> Unit = {}
 ) {
     if (this?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) block() else other()
+}
+
+/**
+ * Runs block when the activity is started and tag was not clicked within interval ms. A repeated
+ * click runs nothing; a click before the started state runs other and is not recorded.
+ */
+fun ComponentActivity?.safeClick(
+        tag: String, interval: Long = FAST_CLICK_INTERVAL, other: () -> Unit = {}, block: () -> Unit
+) {
+    safeLifecycle({
+        if (!isFastDoubleClick(tag, interval)) block()
+    }, other)
 }
 
 
